The authorization popup tells users that authorizing locks in their rebate or their sharing earnings, but never how much is at stake, so the benefit stays abstract. A page that knows the expected amount should be able to supply it when it creates the popup and have it shown, suitably labelled, below the explanation. Pages that supply no amount must see the same popup as today.

The constructor takes only an activity and a type, and each handled type puts a fixed sentence into contentView. For type 1 the sentence says that authorizing locks in the rebate on the user's own purchases, and for type 2 that it locks in the earnings from sharing. Neither sentence carries a figure, and the constructor has no parameter through which a page can pass one. The product details page, for one, probably has an estimate at hand when it opens this popup, but that still has to be checked there.

I let the amount arrive at construction, because that is where the type already selects the texts. A setter called later would have to know the type again to choose the right wording, which means either keeping it in a field or asking the caller to repeat it. The three-argument constructor therefore does the real work, and the two-argument one delegates to it with a null amount. Both product pages create the popup with a context and a type and then set a listener, so those calls still compile and reach the same setup. Nothing appears for them until they choose to pass a figure.

The wording has to differ by type, since a rebate and sharing earnings are not the same promise. Each case passes its own label to a small helper, which appends a new line to the sentence already set. I prefer appending to rewriting the sentences with a placeholder, because the existing texts then stay exactly as they are when there is no amount. With type 1 and "12.50", today there is no way to hand over the figure and the user reads only the sentence; afterwards the sentence is followed by a line reading 预计返利：¥12.50. With type 2 and "3.20" the extra line reads 预计收益：¥3.20.

A null or empty amount adds nothing, not even a blank line, so a page can pass on whatever it has without branching first. A type other than 1 or 2 matches no case and so shows no amount either, which fits, as there is no label that would be right for it. The amount is a string and is shown as given behind the yuan sign: rounding and decimals stay with the page, and "0.00" is displayed like any other value. A page that finds a zero pointless should pass null. What I still have to check is the layout, since a line limit or fixed height on the content view would cut off the added line.

A test should pin the content text for types 1 and 2 with an amount, including the line break, the label and the currency sign. It should also compare the two-argument constructor with the three-argument one given null and given an empty string, and expect identical content in all three. One more case with an unhandled type and a real amount should show that the content text gains nothing.

@@ -25,6 +25,14 @@
     private AuthListener listener;
 
     public TbkAuthPopup(BaseActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * @param amount the expected rebate (type 1) or sharing earnings (type 2) in yuan, already
+     *               formatted and without a currency sign. Null or empty shows no amount.
+     */
+    public TbkAuthPopup(BaseActivity activity, int type, String amount) {
         super(activity);
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
@@ -43,6 +51,7 @@
                 iconView.setImageResource(R.drawable.tbk_auth0);
                 tableView.setText("完成淘宝授权后，锁定自购返利");
                 contentView.setText("完成淘宝授权，自己下单购买淘宝商品，可以稳定锁定获得的返利");
+                appendAmount("预计返利：", amount);
                 // The RoundTextView background is set through its delegate, while the text color
                 // is set on the view directly.
                 authButton.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.yellow600)).apply();
@@ -52,10 +61,19 @@
                 iconView.setImageResource(R.drawable.tbk_auth);
                 tableView.setText("完成淘宝授权后，锁定分享赚收益");
                 contentView.setText("完成淘宝授权，分享淘宝商品出去，可以稳定锁定分享赚的收益");
+                appendAmount("预计收益：", amount);
                 authButton.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.grey900)).apply();
                 authButton.setTextColor(activity.getResources().getColor(R.color.white));
                 break;
         }
+    }
+
+    // Adds the labelled amount as a line of its own below the content text that is already set.
+    // Without an amount the content text stays as it is.
+    private void appendAmount(String label, String amount) {
+        if(amount == null || amount.isEmpty())
+            return;
+        contentView.append("\n" + label + "¥" + amount);
     }
 
     private void onCloseClick(View view) {
